Every activity built on the base class keeps receiving player and skin callbacks for as long as it exists, including while it sits stopped behind another screen. The periodic position updates then drive view code nobody can see, and skin changes are applied twice, once while hidden and again when the activity returns. Activities should react only while they are started. Player events that happen while an activity is stopped, such as a song change, completion or an error, must not be lost. They should be delivered once, in a sensible order, when the activity comes back.

Right now onCreate registers the activity itself with both SkinControllerCenter and PlayerManager, and onDestroy removes it. Nothing in between looks at the lifecycle. Once an activity is created, every updateViewControllerSkin and every player callback reaches it until it is destroyed. That includes the whole time it spends stopped under another activity. The empty bodies in the base class make this look harmless, but subclasses override exactly these methods to touch their views.

The worst case is playerCurrentPosition. Its comment marks it as the periodic callback fired during playback, so a stopped activity with an override keeps reformatting times and moving progress bars for as long as music plays. With several activities stacked, each one does it. The skin path wastes work in a different way. onStart already calls updateViewControllerSkin with getCurrentSkinObject, and its comment says that happens precisely so a change made while stopped still shows up. Applying the same change earlier while hidden therefore gains nothing.

One way to fix this is an early return at the top of each callback in BaseActivity when the activity is not started. That does not work, because subclasses override those methods. PlayerManager calls the subclass version directly, and the base body never runs unless the subclass calls super, which nobody has a reason to do. Asking every subclass to check a flag would spread the same guard everywhere and still miss new activities.

So the filter has to sit between the managers and the activity. I will register two small private forwarders instead of `this`: one implementing OnPlayerStateListener and one implementing OnSkinObserverListener. Each forwarder checks a started flag. If the activity is started, it calls BaseActivity.this.<callback>, which dispatches virtually to the subclass override, so subclasses keep overriding the same methods with the same signatures. BaseActivity still implements both interfaces, so any code that calls updateViewControllerSkin or a player callback on an activity directly still compiles and still works. The back gesture listener only uses the constructor argument and doBack, so it is unaffected.

The same forwarder instances are passed to removeOnPlayerStateListener and removeOnSkinObserverListener in onDestroy, keeping removal symmetric with registration. This relies on nothing else in the program removing these registrations by passing the activity object. That is probably true, since registration was always handled here, but it still has to be checked.

The started flag becomes true in onStart right after super.onStart() and false at the top of onStop. I set it before the skin is applied and before the state request, so that the replies to requestPlayState are forwarded rather than held back. I assume callbacks arrive on the main thread, where the lifecycle methods run. Subclasses already touch views inside them, so any other thread would already be a bug. For that reason I add no locking around the flag or the pending fields.

Dropping everything while stopped would be wrong for the player. If the song changes while a detail screen is on top, the activity underneath would come back showing the old title. requestPlayState probably re-reports the playing state, but I cannot count on it re-announcing a song change, a preparation, a completion or an error. So the player forwarder keeps a small amount of missed state: the latest isPlaying as a nullable Boolean, and one flag each for change song, prepared, completion and error. Position ticks are simply dropped. The next tick after playback resumes brings fresh numbers, and replaying old positions would only make a progress bar jump.

The skin forwarder keeps nothing. onStart already applies the current skin object, and that covers any change made while stopped.

The pending flags need some care, because they have to describe the present song and not a pile of history. When a song change arrives while stopped, it sets its own flag and clears prepared, completion and error, since those belonged to the previous song. A later prepared, completion or error for the new song sets its flag again. Repeated events of the same kind merge into one, and repeated play state changes keep only the last value.

Replay happens in onStart after the skin is applied and before requestPlayState, in this order: change song, prepared, completion, error, and finally the play state. Putting the state last means the latest playing or paused value wins over whatever the earlier callbacks left in the UI, and the live answer from requestPlayState arrives after all of that. Each flag is cleared before its callback runs. If a subclass callback somehow causes another event, that event is recorded or delivered fresh rather than wiped out.

Take an example. A list activity shows the current title and a progress bar, and a detail activity is opened on top of it. While it is stopped the player fires three position ticks, then playerOnChangeSong, then playerOnPrepared, then playerOnStateChange(true). Under the current code the list activity runs its override six times while invisible. Under the new code it runs nothing while stopped. On return it gets playerOnChangeSong, playerOnPrepared and playerOnStateChange(true) once each, followed by whatever requestPlayState triggers.

A second case: while stopped, the song completes and then playerError fires, with no song change afterwards. On return the activity gets playerOnCompletion and then playerError, and no play state call unless one was recorded. If a song change had come after the error, both would have been cleared and only the change song callback would be replayed.

There is one behavioural change to name. An activity that really needs player events in the background, for instance to count completions, will now only hear about them once, when it returns. Everything in these callbacks is described as display handling, so I think that is acceptable, but subclasses should probably be checked for such logic. The header comment, which says onCreate registers the activity itself, becomes false, so I rewrite it to describe the forwarders, the dropping and the replay. The comment in onStart gains a note that the skin is the reason the skin forwarder can drop changes.

A test should pin down several things using a stub activity that counts its overrides. Callbacks pass through between onStart and onStop. Position ticks and skin changes are not delivered while stopped. A change song while stopped is replayed exactly once on start and clears an earlier pending completion. Only the last of several state changes is replayed. After onDestroy, the managers no longer hold either forwarder.

@@ -1,10 +1,12 @@
 /*
  * Base for plain activities that ties each one to the skin controller and the player manager for
- * its lifetime. onCreate registers it as a skin observer and player-state listener, and onDestroy
- * removes both before the platform teardown. onStart applies the current skin and then requests
- * the play state. The skin and player callbacks are empty here, so subclasses override only the
- * ones they need. A gesture detector is built once and sees touches only after
- * setNeedBackGesture(true).
+ * its lifetime. onCreate registers a skin observer and a player-state listener on its behalf, and
+ * onDestroy removes both before the platform teardown. Those two pass callbacks on only between
+ * onStart and onStop; while stopped, skin changes and position ticks are dropped, and the other
+ * player events are remembered and replayed once on the next start. onStart applies the current
+ * skin, replays missed player events and then requests the play state. The skin and player
+ * callbacks are empty here, so subclasses override only the ones they need. A gesture detector is
+ * built once and sees touches only after setNeedBackGesture(true).
  */
 package com.calnotix.xinling.activity;
 
@@ -23,14 +25,23 @@
 public class BaseActivity extends Activity implements OnSkinObserverListener, OnPlayerStateListener{
 	GestureDetector mGestureDetector;
 	private boolean mNeedBackGesture = false;
+	private boolean mStarted = false;
+	private final PlayerStateForwarder mPlayerStateForwarder = new PlayerStateForwarder();
+	private final SkinObserverForwarder mSkinObserverForwarder = new SkinObserverForwarder();
+	// Player events missed while stopped; replayed once in onStart.
+	private Boolean mPendingPlaying = null;
+	private boolean mPendingChangeSong = false;
+	private boolean mPendingPrepared = false;
+	private boolean mPendingCompletion = false;
+	private boolean mPendingError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initGestureDetector();
-		SkinControllerCenter.getInstance().setOnSkinObserverListener(this);
-		PlayerManager.getInstance().addOnPlayerStateListener(this);
+		SkinControllerCenter.getInstance().setOnSkinObserverListener(mSkinObserverForwarder);
+		PlayerManager.getInstance().addOnPlayerStateListener(mPlayerStateForwarder);
         
     }
 
@@ -63,8 +74,8 @@
 	protected void onDestroy() {
 		// Listeners are removed before super.onDestroy, the reverse of onCreate, where
 		// registration follows super.onCreate.
-		PlayerManager.getInstance().removeOnPlayerStateListener(this);
-		SkinControllerCenter.getInstance().removeOnSkinObserverListener(this);
+		PlayerManager.getInstance().removeOnPlayerStateListener(mPlayerStateForwarder);
+		SkinControllerCenter.getInstance().removeOnSkinObserverListener(mSkinObserverForwarder);
 		
 		super.onDestroy();
 	}
@@ -72,17 +83,45 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mStarted = true;
 		SkinObject skinObject = SkinControllerCenter.getInstance().getCurrentSkinObject();
 		// Applied on every start, so the views show the skin current at that moment even if it
-		// changed while the activity was stopped.
+		// changed while the activity was stopped; that is why skin changes are dropped while stopped.
 		updateViewControllerSkin(skinObject);
 		
+		replayPendingPlayerEvents();
 		PlayerManager.getInstance().requestPlayState();
 	}
 	
 	@Override
 	protected void onStop() {	
+		mStarted = false;
 		super.onStop();
+	}
+
+	private void replayPendingPlayerEvents() {
+		// Each flag is cleared before its callback so an event raised meanwhile is not lost.
+		if (mPendingChangeSong) {
+			mPendingChangeSong = false;
+			playerOnChangeSong();
+		}
+		if (mPendingPrepared) {
+			mPendingPrepared = false;
+			playerOnPrepared();
+		}
+		if (mPendingCompletion) {
+			mPendingCompletion = false;
+			playerOnCompletion();
+		}
+		if (mPendingError) {
+			mPendingError = false;
+			playerError();
+		}
+		if (mPendingPlaying != null) {
+			boolean isPlaying = mPendingPlaying;
+			mPendingPlaying = null;
+			playerOnStateChange(isPlaying);
+		}
 	}
 
 	/*****************************换肤*****start*******************************/
@@ -126,4 +165,74 @@
 	}
 	/*****************************播放器接口*****end*******************************/
 
+	private class PlayerStateForwarder implements OnPlayerStateListener {
+		@Override
+		public void playerOnStateChange(boolean isPlaying) {
+			if (mStarted) {
+				BaseActivity.this.playerOnStateChange(isPlaying);
+			} else {
+				mPendingPlaying = isPlaying;
+			}
+		}
+
+		@Override
+		public void playerOnChangeSong() {
+			if (mStarted) {
+				BaseActivity.this.playerOnChangeSong();
+			} else {
+				// A new song makes the previous song's prepared, completion and error stale.
+				mPendingChangeSong = true;
+				mPendingPrepared = false;
+				mPendingCompletion = false;
+				mPendingError = false;
+			}
+		}
+
+		@Override
+		public void playerOnPrepared() {
+			if (mStarted) {
+				BaseActivity.this.playerOnPrepared();
+			} else {
+				mPendingPrepared = true;
+			}
+		}
+
+		@Override
+		public void playerOnCompletion() {
+			if (mStarted) {
+				BaseActivity.this.playerOnCompletion();
+			} else {
+				mPendingCompletion = true;
+			}
+		}
+
+		@Override
+		public void playerCurrentPosition(int currentPosition, int bufferPosition,
+				int duration) {
+			// Ticks while stopped are dropped; the next tick after start brings fresh values.
+			if (mStarted) {
+				BaseActivity.this.playerCurrentPosition(currentPosition, bufferPosition, duration);
+			}
+		}
+
+		@Override
+		public void playerError() {
+			if (mStarted) {
+				BaseActivity.this.playerError();
+			} else {
+				mPendingError = true;
+			}
+		}
+	}
+
+	private class SkinObserverForwarder implements OnSkinObserverListener {
+		@Override
+		public void updateViewControllerSkin(SkinObject skinObject) {
+			// Dropped while stopped: onStart applies the current skin anyway.
+			if (mStarted) {
+				BaseActivity.this.updateViewControllerSkin(skinObject);
+			}
+		}
+	}
+
 }
